Navigation tables that list databases and schemas as rows told apart by a Kind field lose their levels. A source such as `Source{[Name="Sales",Kind="Database"]}[Data]{[Name="dbo",Kind="Schema"]}[Data]{[Name="Customer",Kind="Table"]}[Data]` comes out as a table "Customer" with no schema, in a connection that has no database. The Name of each level is treated as if it named the table. Those levels should be honoured: the database row should pick the database of the connection, the schema row the package, and the last table row the source table. Lineage then points at the right database and schema.

Today `resolveDataSet` builds the store connection first, from the `server` (else `url`) and the `database` argument. It then walks the row selections. A row's Schema criteria sets the package name, and its Item, else Name, criteria sets the table. The last row that has one wins. That matches the navigation of connectors like Sql.Database, where a single row carries both Schema and Item.

Connectors that navigate one level at a time work differently. Odbc is one of them. Every row is keyed by Name, and a Kind criteria says what that level is: Database, Schema, Table or View. For such a chain the loop never sees a Schema criteria, so `schema` stays "". Each row's Name simply overwrites `item`. The table still comes out right, because the table row is the last one. But the database and schema names are thrown away.

Take the three-level example above, with Odbc.Query given no database argument. Today it gives a connection named from the DSN alone, with an empty catalog. The source class "Customer" sits in the package "". After the fix, the connection is named from the DSN and "Sales", with catalog "Sales". The class "Customer" sits in the package "dbo". A plain Sql.Database row `{[Schema="dbo",Item="Customer"]}` has no Kind. It still gives schema "dbo" and item "Customer", exactly as before.

The main structural consequence is ordering. The catalog can now come from the navigation, so the connection can only be chosen after the rows are read. I keep a local `catalog` that starts as the `database` field. A row whose Kind is Database replaces it. The whole connection block then moves below the row and column loops, and it uses `catalog` both for the connection name and for `setCatalogName`. I considered writing the navigated database back into the `database` field instead. I rejected that because it would make a second call depend on the first. The field should keep meaning what the function's arguments said.

Within the loop, a row that names something is sorted by its Kind. Database sets the catalog, Schema sets the schema, and anything else, including no Kind at all, sets the item as today. I compare the Kind ignoring case, since it is a plain string criteria. A row with an explicit Schema criteria still sets the schema first. If the same row is also of Kind Schema, its Name wins, which is the more specific of the two. Rows with neither Item nor Name still contribute only their Schema criteria.

The fallback table name, used when no table is navigated and there is no query, currently takes the `database` argument, else the function name. It should take `catalog`, so navigation that stops at a database row names the class after that database. With `Source{[Name="Sales",Kind="Database"]}[Data]`, the old code gave item "Sales" in a connection without a catalog. The new code also gives item "Sales", but in the connection for "Sales". The query case is unchanged. A query with no navigated table still gives the class "Query", with the SQL as the map operation.

The javadoc of `resolveDataSet` describes which criteria pick the table, the package and the connection. I need to bring it in line: the table comes from rows not of Kind Database or Schema, the package can come from a Schema-kind row, and the database can come from a Database-kind row. Nothing else needs to change. Callers only set arguments, add navigation and call `resolveDataSet`, and none of those signatures change. `getCriteria` is probably a plain lookup by name that returns null when absent, as its other uses in the loop suggest.

A test should pin down three things. The Odbc-style three-level chain should give catalog "Sales", package "dbo" and class "Customer". A single row with Schema and Item and no Kind should be unaffected. A chain that stops at a Database-kind row should take the catalog and class name from it. A database argument overridden by a Database-kind row is worth a case too.

@@ -103,10 +103,12 @@
 	/**
 	 * @return the data set of the step reading the source: named after the step opening it, in
 	 *         the steps namespace of the handler, its source the table the navigation selects (the
-	 *         class named by the Item, else Name, criteria of the last row selection, else by a
-	 *         field selected other than Data and Content, in the package of the Schema criteria)
-	 *         or the query (a class "Query", the SQL being the operation of the step), in the
-	 *         store connection of the server (else URL) and database.
+	 *         class named by the Item, else Name, criteria of the last row selection not of Kind
+	 *         Database or Schema, else by a field selected other than Data and Content, in the
+	 *         package of the Schema criteria, else of the Name of the last row of Kind Schema) or
+	 *         the query (a class "Query", the SQL being the operation of the step), in the store
+	 *         connection of the server (else URL) and database (the Name of the last row of Kind
+	 *         Database, else the database argument).
 	 */
 	public MIRDataSet resolveDataSet()
 	{
@@ -115,17 +117,7 @@
 			return dataSet;
 		}
 		String function = handler.getFunctionName();
-		String serverName = (server != null && !server.isEmpty()) ? server : url;
-		MIRStoreConnection connection = Util.getConnection(model, Util.getConnectionName(serverName, database));
-		if (connection.getSystemType().isEmpty())
-		{
-			String systemType = SYSTEM_TYPES.get(function);
-			connection.setSystemType(systemType != null ? systemType : function);
-			connection.setNativeType(function);
-			connection.setStoreType((byte) 0);
-			MIRConnectionManager.setConnectionName(connection, serverName);
-			MIRConnectionManager.setCatalogName(connection, database);
-		}
+		String catalog = database;
 		String schema = ""; //$NON-NLS-1$
 		String item = null;
 		for (RowSelection row : rows)
@@ -135,7 +127,21 @@
 				schema = row.getCriteria("Schema"); //$NON-NLS-1$
 			}
 			String name = (row.getCriteria("Item") != null) ? row.getCriteria("Item") : row.getCriteria("Name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (name != null)
+			if (name == null)
+			{
+				continue;
+			}
+			// a navigation level above the tables, told apart by its Kind
+			String kind = row.getCriteria("Kind"); //$NON-NLS-1$
+			if ("Database".equalsIgnoreCase(kind)) //$NON-NLS-1$
+			{
+				catalog = name;
+			}
+			else if ("Schema".equalsIgnoreCase(kind)) //$NON-NLS-1$
+			{
+				schema = name;
+			}
+			else
 			{
 				item = name;
 			}
@@ -148,10 +154,21 @@
 				item = column.getColumn();
 			}
 		}
+		String serverName = (server != null && !server.isEmpty()) ? server : url;
+		MIRStoreConnection connection = Util.getConnection(model, Util.getConnectionName(serverName, catalog));
+		if (connection.getSystemType().isEmpty())
+		{
+			String systemType = SYSTEM_TYPES.get(function);
+			connection.setSystemType(systemType != null ? systemType : function);
+			connection.setNativeType(function);
+			connection.setStoreType((byte) 0);
+			MIRConnectionManager.setConnectionName(connection, serverName);
+			MIRConnectionManager.setCatalogName(connection, catalog);
+		}
 		boolean query = item == null && sqlQuery != null && !sqlQuery.isEmpty();
 		if (item == null)
 		{
-			item = query ? "Query" : (database != null && !database.isEmpty() ? database : function); //$NON-NLS-1$
+			item = query ? "Query" : (catalog != null && !catalog.isEmpty() ? catalog : function); //$NON-NLS-1$
 		}
 		MIRConnectionPackage connectionPackage = Util.createConnectionPackage(connection, schema, false, CollationMode.CaseInsensitive);
 		MIRClassifier source = connectionPackage.getClassifier(item);
